Two calls in the account API, fetching a token and requesting a verification code, are declared with relative paths, while every other account call uses an absolute /app/User path. Their target therefore depends on whatever path the base URL carries, so they can reach a different endpoint than the calls that follow them in the reset and registration flow. All account calls should resolve to the same /app/User service.

Every method in UserHostApi is a Retrofit GET. Six of them use paths that begin with a slash, such as /app/User/Login, /app/User/CheckValidateCode and /app/User/NewPassword. Retrofit resolves those from the host root and drops any path the base URL carries. The two exceptions are getValidateCodeByToken and getToken, declared as user/GetValidateCodeByToken and user/GetToken. With no leading slash, Retrofit appends them to the base URL's path. The header comment even says this, so the split is known. It is still a defect, because these two calls are steps in the same flow as the absolute ones. The token from getToken is passed to getValidateCodeByToken, and the code it sends is then checked through /app/User/CheckValidateCode. If the base URL carries any path other than /app/, the first two steps go somewhere else.

Here is a concrete case. Suppose the base URL carries the path /svc/. Today getToken requests /svc/user/GetToken and getValidateCodeByToken requests /svc/user/GetValidateCodeByToken, but checkValidateCode requests /app/User/CheckValidateCode. If the base path is exactly /app/, the two relative calls land on /app/user/..., which differs from the other calls only in the case of the controller segment. After the fix, all three requests are /app/User/GetToken, /app/User/GetValidateCodeByToken and /app/User/CheckValidateCode, whatever the base URL carries. The query parameters stay exactly as they are: phone, token, codetype, nonStr and sign.

The code suggests one alternative: make the other six paths relative too, so that everything follows the base URL. That would move login, register, user info and the rest, which probably work today. It would touch far more of the contract than the two outliers do. Pointing the two outliers at /app/User matches the convention the rest of the interface already uses. It also uses the same PascalCase User segment, which the server probably treats as one controller. The case change from user to User still needs checking against the server.

Nothing else in the interface changes. The method names, parameter names and return types of getValidateCodeByToken and getToken stay the same. UserHostService builds and hands out the UserHostApi instance, and it keeps working without changes. Callers see no difference apart from the URL that gets requested. The header comment currently describes the relative paths as being appended to the base URL's path. That would become false, so I rewrite it to say every path is absolute under /app/User. I also add a short note on each of the two methods about which calls their result feeds into. That way, nobody later reintroduces a relative path as if these calls were independent.

A test should build the interface against a mock server whose base URL carries a non-root path. It should then assert the recorded request paths. getToken should hit /app/User/GetToken and getValidateCodeByToken should hit /app/User/GetValidateCodeByToken, with all five query parameters present. The same test should confirm that checkValidateCode still resolves to /app/User/CheckValidateCode, so the whole flow shares one prefix.

@@ -2,8 +2,10 @@
  * Retrofit interface for the account calls served under Urls.HOST: login, register, password
  * reset, third-party login, token and verification-code requests, and profile lookup. Every method
  * returns an rx Observable of UserBaseErrorModel, so callers map it through ModelErrorTransfer to
- * get the info payload or a ResponseException. Paths starting with a slash resolve from the host
- * root, while the two relative user/ paths are appended to the base URL's path.
+ * get the info payload or a ResponseException. Every path starts with a slash and resolves from
+ * the host root under /app/User, so the token and verification-code calls reach the same service
+ * as the CheckValidateCode and NewPassword calls that follow them, whatever path the base URL
+ * carries.
  */
 package ralvonia.com.login.net.api;
 
@@ -30,8 +32,9 @@
 
     /**
      * 验证码
+     * 使用 GetToken 返回的 token 发送验证码，须与 CheckValidateCode 同属 /app/User。
      */
-    @GET("user/GetValidateCodeByToken")
+    @GET("/app/User/GetValidateCodeByToken")
     Observable<UserBaseErrorModel<UserVerificationCode>> getValidateCodeByToken(
             @Query("phone") String phone,
             @Query("token") String token,
@@ -41,8 +44,9 @@
 
     /**
      * 获取 token
+     * 返回的 token 供 GetValidateCodeByToken 使用，须与其请求同一服务 /app/User。
      */
-    @GET("user/GetToken")
+    @GET("/app/User/GetToken")
     Observable<UserBaseErrorModel<UserToken>> getToken();
 
     /**
